Rendering a pixel-backed image source is not repeatable. The colour transform overwrites the caller's pixel array on every render, so a second render draws colours that have been transformed twice, and the caller's buffer is changed without warning. Each render should draw the original pixels transformed exactly once, and the caller's array should stay as it was.

A source also cannot tell which kind of data it holds. Its view throws when asked whether it has raw data, and rendering through the wrong path fails obscurely. Asking should give a plain answer, and using the wrong path should fail with a clear message.

Today a source built from an int array keeps that exact array in `pixels`. The constructor comment says so openly: applyTransform writes into it and the caller sees the changed colours. When `render` runs, it forwards to `renderPixels`, which takes `pixels` as `pixelData`. If `colorTransform` is non-null, it calls `applyTransform(pixelData, colorTransform)`. That method overwrites every entry with `transform.toColor(mp.lookup(old))`, and only then does `renderPixels` fire `target.draw`. The comment in `render` already admits the consequence: rendering twice transforms pixels that were already transformed.

The root cause is that one array does two jobs. It is the source of truth for the image, and it is also the scratch buffer for the transformed colours. Once the first render has run, the original colours are gone. Nothing in the class can recover them, because the transform is applied through a reverse colour map and a colour conversion. I have no reason to believe that is invertible.

Take an example. The source holds a single pixel x and has a non-null transform T. Under the present lines, the first render draws T(x) and leaves the array holding T(x). The second render draws T(T(x)) and leaves T(T(x)) behind. The caller, whose array this is, now holds colours it never wrote. Under the new lines, both renders draw T(x) and the array still holds x afterwards. With a null transform nothing changes: the array is passed to `draw` as before and no copy is made.

I see two ways to fix this. The first is to transform once, lazily, and remember the result for later renders. The second is to transform into a fresh array on each render. I am taking the second. It keeps the source stateless apart from its inputs. It never needs to decide when a remembered result has gone stale, for example if the caller refills its buffer between renders. It also mirrors what the code does now, which already builds a new `ReverseColorMap` on every render, so per-render work was never avoided anyway. The cost is one int array of the same length per render when a transform is present. For a render path that already touches every pixel, that is acceptable.

So `applyTransform` becomes a private helper that returns a new array instead of writing in place. It builds the same `ReverseColorMap` from the transform. It allocates `result` with `source.length` entries and fills each one with `transform.toColor(mp.lookup(source[i]))`. It leaves `source` alone. An empty source still works: the loop does nothing and an empty copy comes back, just as an empty array was left unchanged before.

`renderPixels` then chooses its `pixelData` up front. With a transform it takes the transformed copy; without one it takes `pixels` itself. The rest of the method stays as it is. The width and height still come from `targetRect`, and `draw` still gets `targetRect.getRectangle()`, the duplicated location and an `IntPoint(width, height)`. The comment about the size not being checked against the array length stays true, so I leave it. I fix the comment after it, which claims the source array stays changed afterwards. I also fix the constructor comment, which promises the caller sees changed colours.

Adding a size check against the array length is tempting, and the comment even points at the gap. But any caller whose rectangle and array disagree would start failing where today it draws. That is a separate decision from making rendering repeatable, so I keep it out.

The second half of the problem is that a source does not say what it holds. The class documents that exactly one of `pixels` and `rawData` is non-null, depending on which constructor ran, yet it offers no way to ask. The view's `hasRawData` unconditionally throws `UnsupportedException`. Callers that hold only a `LayoutBase` view therefore cannot branch on the data kind at all. I add a public `hasRawData` to the source itself that returns `rawData != null`. The view's override then returns `owner.hasRawData()` instead of throwing. Its doc drops the "always thrown" exception line, and its value line gets proper wording. This changes behaviour that a caller would notice, since the method now answers instead of throwing. That is exactly what is wanted. In the program, the image code creates a view from a pixel-backed source and hands it to a render job. That job probably does not call `hasRawData` today, precisely because it would throw, so nothing that works now should break.

With the data kind now explicit, the mismatched render paths should fail clearly. If a source built from bytes is rendered through `render`, `pixels` is null. With a transform present, the old code threw a `NullPointerException` from inside the transform loop. Without one, it handed a null array to `draw`, which probably fails somewhere further away. `render` now checks `pixels == null` first and throws `IllegalStateException` with a message pointing at `renderRaw`. The mirror case is a source built from ints whose `renderRaw` is called. Today that passes a null `rawData` to `f.draw`. It now throws `IllegalStateException` pointing at `render`, and the doc comment on `renderRaw` says so.

I put the guard in `render` rather than in `renderPixels`. `render` is the public entry point, and it is what the view's `render` forwards to. The view's `renderRaw` forwards its arguments unchanged to the owner's `renderRaw`, so it picks up the new guard with no further work. The view's `render` still passes `targetRect.getRectangle()` on, which is untouched.

The callers keep working as they do now. The image code builds a byte source and calls `renderRaw` on it, which passes the guard because `rawData` is set. It also builds an int source and wraps its view in a render job, whose renders reach `render` with `pixels` set. The only visible differences for those callers are intended ones. The transformed colours arrive in a new array rather than the caller's own. The caller's pixel buffer stays as it was after rendering. Asking the view whether it has raw data now gives an answer. No exception type changes on paths that worked before. The new `IllegalStateException`s replace only a null dereference, or a null argument passed to a callback.

One subtlety concerns the null-transform path. There the target still receives the caller's own array, as it always has. A drawing target that wrote into the array it receives could still alter the caller's buffer. That is the target's behaviour, not this class's. Copying unconditionally would cost an allocation per render for no benefit in the normal case, so I leave that path as it is.

A test should pin down four things. First, take a source with a non-null transform. Render it twice and capture the arrays given to `draw`: both should hold the same colours, equal to `toColor(lookup(x))` per entry, and the constructor's array should still hold the original values. Second, with a null transform, the array given to `draw` should be the very array passed to the constructor. Third, `hasRawData` should be true for a byte-built source and false for an int-built one, and the same through `createView()`. Fourth, `render` on a byte source and `renderRaw` on an int source should each throw `IllegalStateException`, and an empty int array with a transform should draw an empty array without failing.

@@ -25,8 +25,8 @@
     /// <param name="pixelData">The pixel data.</param>
     /// <param name="transform">The transform.</param>
     public PixelSource(int[] pixelData, com.belvovio.metadata.internal.c.a.s.internal.drawing.RenderCanvas transform) {
-        // Keeps the caller's array, and applyTransform writes into it, so the caller sees the
-        // changed colours.
+        // Keeps the caller's array as the untouched source; rendering transforms a copy, so the
+        // caller's colours never change.
         this.pixels = pixelData;
         this.colorTransform = transform;
         this.rawData = null;
@@ -44,6 +44,14 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether this source holds raw image data.
+    /// </summary>
+    /// <value>True when built from raw bytes, false when built from a pixel array.</value>
+    public final boolean hasRawData() {
+        return rawData != null;
+    }
+
+    /// <summary>
     /// Creates a view of this source.
     /// </summary>
     /// <returns>A view.</returns>
@@ -58,19 +66,27 @@
     /// <param name="targetRect">Rectangle, whithin which bitmap is rendered.</param>
     /// <param name="f">Rendering target.</param>
     public final void render(com.belvovio.metadata.internal.c.a.s.internal.geometry.Rectangle targetRect, com.belvovio.metadata.internal.c.a.s.internal.drawing.BlobFunction f) {
-        // The colour transform runs on every call, so rendering twice transforms pixels that were
-        // already transformed.
+        // Each call transforms a fresh copy of the original pixels, so repeated renders draw the
+        // same colours.
+        if (pixels == null) {
+            throw new IllegalStateException("This source holds raw data; use renderRaw instead.");
+        }
         renderPixels(targetRect, f);
     }
 
     /**
      * Only rawData is drawn here; the pixel array plays no part on this path.
+     * Fails when the source was built from a pixel array, since there is no raw data to draw.
      */
     public final void renderRaw(
             com.belvovio.metadata.internal.c.a.s.internal.geometry.Rectangle targetRect,
             com.belvovio.metadata.internal.c.a.s.internal.rendering.Canvas canvas,
             com.belvovio.metadata.internal.c.a.s.internal.drawing.CategoryFunction f
     ) {
+        if (rawData == null) {
+            throw new IllegalStateException("This source holds a pixel array; use render instead.");
+        }
+
         // Fire callback to invoke external rendering.
         // Use rect{0, 0, width, height} because we are out of image here.
         f.draw(
@@ -82,22 +98,26 @@
     }
 
     /// <summary>
-    /// Indirectly transforms specified pixel data.
+    /// Indirectly transforms specified pixel data into a new array.
     /// </summary>
-    /// <param name="pixelData">The colors.</param>
+    /// <param name="source">The colors; left unchanged.</param>
     /// <param name="transform">The transformation.</param>
-    private static void applyTransform(
-            int[] pixelData,
+    /// <returns>A new array of the same length holding the transformed colors.</returns>
+    private static int[] transformedCopy(
+            int[] source,
             com.belvovio.metadata.internal.c.a.s.internal.drawing.RenderCanvas transform) {
         // Create mapper
         com.belvovio.metadata.internal.c.a.s.internal.rendering.ReverseColorMap mp = new com.belvovio.metadata.internal.c.a.s.internal.rendering.ReverseColorMap(transform);
 
-        // Transform each pixel
-        for (int i = 0; i < pixelData.length; i++) {
-            // Each entry is overwritten in place with transform.toColor(mp.lookup(old)); an empty
-            // array is left unchanged.
-            pixelData[i] = transform.toColor(mp.lookup(pixelData[i]));
+        // Transform each pixel into the copy
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // Each entry of the copy is transform.toColor(mp.lookup(original)); an empty source
+            // gives an empty copy.
+            result[i] = transform.toColor(mp.lookup(source[i]));
         }
+
+        return result;
     }
 
     /// <summary>
@@ -106,21 +126,15 @@
     /// <param name="targetRect">Target rectangle.</param>
     /// <param name="target">Target.</param>
     private void renderPixels(com.belvovio.metadata.internal.c.a.s.internal.geometry.Rectangle targetRect, com.belvovio.metadata.internal.c.a.s.internal.drawing.BlobFunction target) {
-        // Get pixel data
-        int[] pixelData = pixels;
+        // Get pixel data; with a transform, draw a transformed copy so the source array is never
+        // written and the target still receives transformed colours.
+        int[] pixelData = colorTransform != null ? transformedCopy(pixels, colorTransform) : pixels;
 
         //preapare other parameters
         int width = targetRect.getWidth();
         // The size comes from targetRect and is not checked against the array length, so a 4×3
         // rectangle passes IntPoint(4, 3) whatever the array holds.
         int height = targetRect.getHeight();
-
-        // The transform is applied before draw, so the target receives transformed colours and the
-        // source array stays changed afterwards.
-        if (colorTransform != null) {
-            // Apply transform to our array
-            applyTransform(pixelData, colorTransform);
-        }
 
         // Fire callback to invoke external rendering.
         target.draw(
@@ -153,12 +167,11 @@
         /// <summary>
         /// Gets a value indicating whether this instance has raw data.
         /// </summary>
-        /// <exception cref="NotSupportedException">Always thrown.</exception>
-        /// <value>Native data is exposed insted of pixel array.</value>
+        /// <value>True when the owning source exposes native data instead of a pixel array.</value>
         @Override
         public final boolean hasRawData() {
-            // This always throws on a view.
-            throw new com.belvovio.metadata.internal.c.a.s.exceptions.UnsupportedException();
+            // A view reports whatever its owner holds.
+            return owner.hasRawData();
         }
 
         /// <summary>
